Each course row keeps its seat counts and prices as raw text, and the field comments already warn that this is a trap. "Seats left" means parsing two strings and handling bad text, and comparing prices as text puts "9.9" after "10". Every screen that shows remaining seats, a discount or a price-sorted list has to redo that parsing itself and can get it wrong. The row should offer numeric seat and price values, seats left, whether it is full or discounted, and a cheapest-first ordering. Missing or non-numeric values should come back as unknown rather than crash.

Today the bean is sixteen private string fields, each with a getter and a setter, and nothing else. The comments on sumCount and currentPrice already name the problem: counts and prices are text. Anyone who needs "30" minus "12" has to call Integer.parseInt twice and guard against null and bad input. Anyone who sorts by currentPrice with String.compareTo gets "10" before "9.9", because the comparison stops at '1' against '9'. The activities that use this bean read these strings and glue them into labels, for example "合计:￥" plus getCurrentPrice() and "招生人数:" plus getSumCount(). So the display paths only need the raw text. Any logic beyond display has no shared place to live.

The bean is the natural home for that logic. It owns the fields, and parsing them is a statement about what those fields mean, not a matter of layout. If the parsing lives in each activity, one screen will use Double, another will use Integer.parseInt without a try, and a third will forget the trim. I want one definition of "a count this row can trust" and one of "a price this row can trust". Every caller can then lean on those.

I keep the string fields and their accessors exactly as they are. The reply is probably mapped onto these setters or fields by name. The activities also forward the raw strings through putExtra and show them as is. Replacing the String fields with int or BigDecimal would break both the mapping and every caller's string concatenation. So the new behaviour is purely derived: read-only methods that parse on each call and return null when the text cannot be parsed.

Naming needs some care. If I called the new methods getRemainingSeats or isFull, any JSON writer or bean tool that walks getters would see new properties on the object. That could quietly change what gets written out somewhere. So the derived methods avoid the getter and is- prefixes. They are parsedSumCount, parsedApplyCount, remainingSeats, fullyBooked, parsedCurrentPrice, parsedOriginalPrice, discountAmount and hasDiscount. None of them has a matching setter, and none looks like a property.

For counts I parse with Integer.valueOf after trimming, inside a try that turns NumberFormatException into null. I also return null for null or blank text, so " 30 " still counts but "" and "abc" are unknown. remainingSeats returns null if either count is unknown. Otherwise it returns the sum minus the applied count, floored at zero with Math.max. An over-applied course then reads as zero seats left rather than a negative number that a label would show as "-1". fullyBooked is true only when remainingSeats is known and equals zero. I choose not to treat an unknown count as full, because hiding a sign-up button for a course whose count simply failed to arrive would be worse than showing it.

For prices I use BigDecimal rather than double. Two reasons come from the values themselves. First, the discount is a subtraction, and with double, "0.3" minus "0.1" comes out as 0.19999999999999998; with BigDecimal it is exactly 0.2. Second, BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a price ordering wants. equals would not treat them as equal, so I compare only with compareTo and signum. The price parser also trims, treats null or blank as unknown, and catches NumberFormatException from the BigDecimal constructor.

discountAmount returns the original price minus the current price when both parse, and null otherwise. It can be zero or negative if the reply sends a current price at or above the original. I leave that visible instead of clamping it, because a caller might want to flag bad data. hasDiscount is the convenient yes/no: true only when the amount is known and strictly positive. StopSellActivity shows both the current and original price, and that is the kind of screen that would use it.

For ordering I add a public static Comparator over the bean, ordering by parsed current price, cheapest first. Rows with an unknown price sort after all priced rows. Two unknowns compare as equal, so under a stable sort such as Collections.sort they keep their incoming order. It is an anonymous class rather than a lambda or Comparator.comparing. The file is plain Java with explicit accessors, and an Android build may not allow Java 8 library calls.

Serialization is the other constraint, and the file header already calls it out. The helpers add no instance fields: no cached parse results and no flags. The serialized form therefore stays the sixteen strings. The comparator is a static field, so it is never written with an instance. There is no declared serialVersionUID, so adding public methods changes the computed stream identifier. That only matters if instances written by one build are read by another. Passing the bean through an Intent within one running app reads and writes with the same class, which is probably the only use here. I leave that alone rather than pin a value I cannot derive.

Some comments become stale and have to change. The header says the class has "plain accessors and no logic", which will no longer be true. It should say the class also has stateless parsing helpers, and that those helpers do not add to the serialized fields. The sumCount comment describes the manual parsing a caller must do; it should now point at the count helpers and keep the "30" and "12" give 18 example. The currentPrice comment should keep the "9.9" after "10" warning, since raw text still sorts that way, but point at the parsed price methods and the comparator. I also need imports for java.math.BigDecimal and java.util.Comparator next to the existing Serializable import.

The parsers are two private static methods at the end of the class. They are private because they are an implementation detail of the helpers. Callers should ask the row for its values, not parse arbitrary strings through the bean.

Here are two worked examples. With sumCount "30" and applyCount "12", the row today only offers the two strings, and the caller does the arithmetic. With the helpers, parsedSumCount gives 30, parsedApplyCount gives 12, remainingSeats gives 18 and fullyBooked gives false. With applyCount "31", remainingSeats gives 0 and fullyBooked gives true. With applyCount null, remainingSeats gives null and fullyBooked gives false. For prices, take rows with currentPrice "10" and "9.9". Sorting by getCurrentPrice text puts "10" first. BY_CURRENT_PRICE puts the "9.9" row first, and a row with currentPrice "" goes last. With currentPrice "29.9" and originalPrice "39.9", discountAmount is 10.0 and hasDiscount is true. With both "10", discountAmount compares equal to zero and hasDiscount is false.

A test should pin down the following. Trimmed numeric text parses, and blank, null and non-numeric text give null for both counts and prices. remainingSeats never goes below zero and is null when either side is unknown. fullyBooked is false for unknown counts. discountAmount is exact for decimal prices, and hasDiscount needs a strictly positive amount. The comparator orders "9.9" before "10", treats "10" and "10.00" as equal, and places unparseable prices after all parsed ones. A further check should confirm that a serialize-then-deserialize round trip still restores all sixteen strings unchanged. None of the existing getters or setters changes, so every current caller keeps reading the same text it reads today.

@@ -1,16 +1,39 @@
 /*
- * Carries one course row as sixteen string fields with plain accessors and no logic. It implements
- * Serializable so it can be placed in an Intent or Bundle. Any field added later must also be
- * serializable, or writing the object fails at run time.
+ * Carries one course row as sixteen string fields with plain accessors, plus stateless helpers that
+ * parse the count and price text into numbers for seat, discount and ordering logic. The helpers
+ * keep no state, so the serialized fields stay the sixteen strings. It implements Serializable so it
+ * can be placed in an Intent or Bundle. Any field added later must also be serializable, or writing
+ * the object fails at run time.
  */
 package com.selrotix.golddreamb.course.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One course in the on-sale, released and stopped lists (CourseDataBean.resultList).
  */
 public class CourseResultBean implements Serializable {
+
+    /**
+     * Orders rows by current price as a number, cheapest first. Rows whose price is missing or not
+     * numeric sort after all priced rows and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CourseResultBean> BY_CURRENT_PRICE = new Comparator<CourseResultBean>() {
+        @Override
+        public int compare(CourseResultBean left, CourseResultBean right) {
+            BigDecimal a = left.parsedCurrentPrice();
+            BigDecimal b = right.parsedCurrentPrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String courseId;
     private String courseName;
@@ -24,14 +47,14 @@
     private String startTime;
     private String endTime;
     /**
-     * Counts are strings, so a "seats left" value means parsing both and guarding against null or
-     * non-numeric text; for example, "30" and "12" give 18.
+     * Counts are strings as the reply sends them; parsedSumCount, parsedApplyCount and remainingSeats
+     * parse them, returning null for missing or non-numeric text. For example, "30" and "12" give 18.
      */
     private String sumCount;
     private String applyCount;
     /**
-     * Prices are strings; comparing them as text puts "9.9" after "10", so parse them before
-     * comparing or subtracting.
+     * Prices are strings; comparing them as text puts "9.9" after "10". parsedCurrentPrice and
+     * parsedOriginalPrice parse them as decimals, and BY_CURRENT_PRICE orders rows numerically.
      */
     private String currentPrice;
     private String originalPrice;
@@ -119,6 +142,41 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Total seats as a number, or null when sumCount is missing or not a whole number.
+     */
+    public Integer parsedSumCount() {
+        return parseCount(sumCount);
+    }
+
+    /**
+     * Seats taken as a number, or null when applyCount is missing or not a whole number.
+     */
+    public Integer parsedApplyCount() {
+        return parseCount(applyCount);
+    }
+
+    /**
+     * Seats left, never below zero, or null when either count cannot be parsed. For example,
+     * "30" and "12" give 18, and "30" and "31" give 0.
+     */
+    public Integer remainingSeats() {
+        Integer sum = parsedSumCount();
+        Integer applied = parsedApplyCount();
+        if (sum == null || applied == null) {
+            return null;
+        }
+        return Math.max(0, sum - applied);
+    }
+
+    /**
+     * True only when both counts parse and no seats are left; unknown counts are not treated as full.
+     */
+    public boolean fullyBooked() {
+        Integer remaining = remainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -135,6 +193,41 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Current price as a decimal, or null when currentPrice is missing or not numeric.
+     */
+    public BigDecimal parsedCurrentPrice() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * Original price as a decimal, or null when originalPrice is missing or not numeric.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Original price minus current price, or null when either cannot be parsed. The result may be
+     * zero or negative if the reply sends a current price at or above the original.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parsedCurrentPrice();
+        BigDecimal original = parsedOriginalPrice();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -174,4 +267,34 @@
     public void setShuxing(String shuxing) {
         this.shuxing = shuxing;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
